After the surface is computed, points are always snapped to a 0.01 grid and merged whenever they lie within 0.2 of each other on every axis. Those figures are absolute, so they do not follow the grid. On a fine grid, where a cube edge is only a little longer than 0.2, points belonging to different features get fused. On a coarse or very large volume the same settings may be too weak. Callers need to be able to set the snapping precision and the merge tolerance, or switch either step off. Today's values must stay the defaults so existing results do not change.

At the end of `createSurface` the grid loop is followed by a fixed cleanup sequence. `collectPoints` gathers every triangle corner into `points`. `pointCollapse(100)` snaps coordinates to a 0.01 grid, as the comment beside it says. `identifyPoints(0.2f)` merges points that are within 0.2 on every axis. `removeCollapsedTriangles` then drops the triangles that merging made degenerate. The literals 100 and 0.2f are the only places where these choices exist, and nothing outside the method can influence them.

Those numbers are in world units, but the cubes are not. `cubeSize` is `size` scaled by `1.0f/(subdivisions+1)`, so the spacing of the mesh depends entirely on the caller's volume and subdivision count. One caller asks for a 10-unit volume with 39 subdivisions. That gives 40 cubes per side with an edge of 0.25, and the fixed tolerance of 0.2 is 80% of a cube edge. Surface points sit on cube edges. Take one point at (0.05, 0, 0) on an x-edge and another at (0, 0.1, 0) on a y-edge of the same cell. They differ by 0.05, 0.1 and 0, which is below 0.2 on every axis, so today they are fused into one vertex. This probably assumes `isIdentical` compares each axis against epsilon, as the comment says. With a tolerance of 0.05 the y difference of 0.1 keeps them apart. At the other extreme, a volume hundreds of units across could probably use a coarser snap than 0.01. Either way the right values depend on the caller's geometry, and the caller knows it best.

The feature is therefore two settings on `MarchingCube`: a collapse precision and a merge tolerance. Each has a getter and a setter, and each defaults to today's value. I expose the defaults as public constants, `DEFAULT_COLLAPSE_PRECISION = 100` and `DEFAULT_MERGE_TOLERANCE = 0.2f`. That makes the baseline readable, and a caller can reset a reused instance without copying magic numbers. Keeping the defaults matters. The small unit-cube case expects exactly 4 triangles, the larger test expects more than 50, and nobody who never touches the setters should see a different mesh.

I also want each step to be switchable. A precision of 0 or less disables snapping, because `pointCollapse` with a non-positive grid count has no sensible meaning; it would probably divide by zero or flip signs inside `Point.collapse`. A negative merge tolerance disables merging. I keep 0 as a legal tolerance rather than a switch, because merging only points that already coincide after snapping is a useful mode in its own right. NaN is the one value I reject outright with an `IllegalArgumentException`. A NaN epsilon would probably make `isIdentical` quietly match nothing, and it would pass the `>= 0` test as false. Disabling merging by accident through a bad calculation should fail loudly instead.

I considered adding parameters to `createSurface` itself, but that would need another overload or a changed signature. Both test callers use the six-argument form and must keep working unchanged. Growing that parameter list further would also make calls harder to read. Setters fit the class better. `MarchingCube` already holds per-instance state, is created with the no-argument constructor, and is configured and then run as a `Computation`.

I also thought about deriving the tolerance from `cubeSize` automatically, for example a fixed fraction of the smallest edge. That would change the mesh for every existing caller, including the unit-cube test, where 0.2 is a fifth of the edge. It also hides a policy choice that different uses of the viewer probably want to make differently. An explicit option with an unchanged default is the conservative step. A caller who wants relative behaviour can compute `size / (subdivisions + 1)` and pass a fraction of it.

One detail follows from the `Computation` contract. `createSurface` is likely to run on a worker thread while the UI holds the same object to poll `getProgress` or call `cancel`. If the cleanup read the fields directly, a setter called mid-run would affect only part of a computation. I copy both values into locals, `precision` and `tolerance`, right at the start of `createSurface`, next to where `subdivisions` and `isCanceled` are reset. The whole run then uses the configuration in effect when it began. The fields are plain rather than `transient`, like `triangles` and `points`, because they are configuration rather than progress state.

In the cleanup block the calls become conditional. `pointCollapse(precision)` runs only when `precision > 0`, and `identifyPoints(tolerance)` runs only when `tolerance >= 0`. `collectPoints` still always runs, because `points` feeds `smoothNormals`, `smoothColor`, `mapColors` and `mapGradient` regardless of the cleanup settings. `removeCollapsedTriangles` also always runs. Its existing comment says merging is what produces collapsed triangles, which is still true when merging is on. When merging is off it probably finds nothing to remove, but snapping alone might already have flattened a sliver. Running the check is cheap next to the quadratic `identifyPoints`, and it keeps the output free of degenerate faces either way. I rewrite that comment and the two comments above it, because they currently state the fixed 0.01 and 0.2 figures and would become false.

The ordering relative to `i = -1` stays as it is. `hasFinished` already turns true before the cleanup runs. That is a separate concern, and changing it would alter what the progress polling observes.

Documentation needs to follow. The class comment currently says only that the class generates isosurfaces. I extend it to mention the snapping and merging pass and that both are configurable. The `createSurface` javadoc gains a sentence saying the cleanup uses the settings in effect when the method is called. The setter javadocs spell out the meaning of the values. A precision of 100 means a 0.01 grid. A tolerance is compared per axis. Which values disable each step is stated, and NaN is documented as rejected.

The edge cases are mostly about the switches. Precision 1 snaps to whole units and will crush any small mesh, but it is a legitimate request, so I do not police it. A very large precision, say 1000000, is also allowed; `collapse` probably multiplies and rounds, which could approach float limits for large coordinates. That is a caller's choice, not something the setter can judge well. A tolerance larger than the cube edge merges across cells. That is likewise allowed, since it is the current behaviour on fine grids, just no longer forced.

Two concrete runs show the effect. For the unit cube at origin 0, size 1, isolevel 0.5 and subdivisions 0, defaults apply, so snapping to 0.01 and merging at 0.2 happen exactly as now and the result is still 4 triangles. For the 10-unit molecular grid with 39 subdivisions, calling `setMergeTolerance(0.05f)` first keeps the two edge points from the earlier example distinct. Calling `setMergeTolerance(-1f)` skips merging entirely, so `points` keeps one entry per distinct `Point` instance that `collectPoints` found.

A test should pin down four things. A default-configured instance reports 100 and 0.2 from the getters and still yields the 4-triangle unit cube. Disabling merging on the same input yields at least as many points as the default. A small positive tolerance on a fine grid yields more points than the default tolerance. `setMergeTolerance(Float.NaN)` throws `IllegalArgumentException`. Since `points` has no public getter, point counts would probably be checked through `mapColors`, which the existing test already uses to count callbacks.

@@ -12,7 +12,10 @@
 import org.renberio.viewer.objects.Computation;
 
 /**
- * this class generates Isosurfaces
+ * this class generates Isosurfaces.
+ * After the grid is processed, the surface points are snapped to a grid and points that lie
+ * close together are merged. Both steps can be tuned or switched off through
+ * <code>setCollapsePrecision</code> and <code>setMergeTolerance</code>.
  **/
 public class MarchingCube implements Computation {
   
@@ -46,6 +49,18 @@
     
     private transient boolean isVerbose = false;
     
+/** default snapping precision: coordinates are rounded to a 1/100 grid */
+    public static final int DEFAULT_COLLAPSE_PRECISION = 100;
+    
+/** default distance on every axis below which two points are merged */
+    public static final float DEFAULT_MERGE_TOLERANCE = 0.2f;
+    
+/** snapping precision used once the grid is finished; 0 or less disables snapping */
+    private int collapsePrecision = DEFAULT_COLLAPSE_PRECISION;
+    
+/** merge tolerance used once the grid is finished; a negative value disables merging */
+    private float mergeTolerance = DEFAULT_MERGE_TOLERANCE;
+    
   //*******************************************************************
   // creators
   //*******************************************************************
@@ -67,8 +82,50 @@
     }
     
 /**
+ * returns the precision used to snap point coordinates once the surface is computed
+ * @return the number of grid steps per unit, 0 or less if snapping is disabled
+ */
+    public int getCollapsePrecision() {
+        return collapsePrecision;
+    }
+    
+/**
+ * sets the precision used to snap point coordinates once the surface is computed.
+ * A precision of 100 rounds every coordinate to a 0.01 grid. A value of 0 or less
+ * disables snapping.
+ * @param collapsePrecision the number of grid steps per unit
+ */
+    public void setCollapsePrecision(int collapsePrecision) {
+        this.collapsePrecision = collapsePrecision;
+    }
+    
+/**
+ * returns the tolerance used to merge points once the surface is computed
+ * @return the distance on every axis below which points are merged, negative if merging is disabled
+ */
+    public float getMergeTolerance() {
+        return mergeTolerance;
+    }
+    
+/**
+ * sets the tolerance used to merge points once the surface is computed.
+ * Two points are merged when they lie within this distance on every axis.
+ * A value of 0 merges only coinciding points, a negative value disables merging.
+ * @param mergeTolerance the merge distance on every axis
+ * @throws IllegalArgumentException if the tolerance is not a number
+ */
+    public void setMergeTolerance(float mergeTolerance) {
+        if ( Float.isNaN(mergeTolerance) ) {
+            throw new IllegalArgumentException("merge tolerance must be a number");
+        }
+        this.mergeTolerance = mergeTolerance;
+    }
+    
+/**
  * creates triangles that describes a continuous surface.
  * The isolevel describes the isovectors that is computed from a <code>property</code>
+ * Once the grid is finished, points are snapped and merged using the collapse precision
+ * and merge tolerance in effect when this method is called.
  * @param origin the origin of this volume
  * @param size the size of this volume
  * @param isolevel the isosurface value
@@ -78,6 +135,9 @@
  */
     public void createSurface(Tuple3f origin, Tuple3f size, float isolevel, int subdivisions, ScalarProperty property, FilterProperty filterProperty) {
         this.subdivisions = subdivisions;
+        // the cleanup settings are fixed when the computation starts
+        int precision = collapsePrecision;
+        float tolerance = mergeTolerance;
         isCanceled = false;
         triangles = new HashSet();
         points = new HashSet();
@@ -149,14 +209,18 @@
         collectPoints();
         
         // This step depends on collectPoints having filled points. Coordinates are snapped to a
-        // 0.01 grid before merging.
-        pointCollapse(100);
-
-        // Points within 0.2 on every axis are merged.
-        identifyPoints(0.2f);
+        // 1/precision grid before merging, 0.01 by default. Snapping is skipped if precision <= 0.
+        if ( precision > 0 )
+            pointCollapse(precision);
+
+        // Points within tolerance on every axis are merged, 0.2 by default. Merging is skipped
+        // if tolerance is negative.
+        if ( tolerance >= 0 )
+            identifyPoints(tolerance);
         
         // This must run after identifyPoints, because merging points is what produces collapsed
-        // triangles.
+        // triangles. It also runs when merging is disabled and then only drops triangles that
+        // are already collapsed.
         removeCollapsedTriangles();
     }
 
